The update screen reads the stored base version straight from the content provider on the main thread. This happens every time the fragment resumes and every time the updater reports a state change. While an update is writing the static map data, those reads can compete with the writer and stall the screen at the moment the user is watching it. The base version should be read in the background and shown when it arrives. It should still refresh on resume and after every state change. State, network text, the check button and error reports should behave as they do today.

Today `showState` does two unrelated jobs. It opens a cursor on `StaticMapData.BASE_VERSIONS_CONTENT_URI` with `getContentResolver().query`, takes the first column of the first row and writes it into `versionText` through `base_version_format`. Then it maps the updater state to an entry of `updater_states`. `showState` is called from `onResume` and from `onServiceStateChanged`, and both run on the main thread. So every state transition the updater reports leads to a synchronous provider query on the UI thread. Those transitions come exactly while the updater is busy with the database.

The query is there on every state change for a good reason. An update that finishes changes the stored version, and the screen has to show the new one. I want to keep that trigger. What I do not want is doing the work inline. The cause is simply that the version lookup sits inside the state-drawing method and is done with a blocking call.

The support library already in use has the tool meant for this: a `CursorLoader` driven by the fragment's `LoaderManager`. It runs the query on a background thread and delivers the cursor back on the main thread. Delivery is tied to the fragment's lifecycle, so a result does not land while the fragment is stopped. The loader also owns the cursor and closes it when a newer one replaces it or when the loader is destroyed. That removes the try-with-resources around the query. I also considered an `AsyncTask` or a plain thread. Either would need its own handling for the fragment going away mid-query, and its own cursor closing. The loader gives both for free and fits the lifecycle code already here.

So the fragment also implements `LoaderManager.LoaderCallbacks<Cursor>`. That needs imports for `LoaderManager`, `CursorLoader` and `Loader` from the support packages, next to the `Fragment` and `LocalBroadcastManager` imports already there. A private id constant names the single loader. `onCreateLoader` builds the `CursorLoader` with the same URI and `BASE_VERSION_PROJECTION`, and with null selection, selection arguments and sort order, which is exactly what the present query passes.

`onLoadFinished` takes over the reading logic unchanged. The version starts as `R.string.unknown` and is replaced by `cursor.getString(0)` only when the cursor is non-null and `moveToFirst()` succeeds. The cursor is not closed there, because the loader closes it. The formatting into `versionText` moves into a small helper, so the initial text and the loaded text go through the same `base_version_format` call.

`showState` is left with only the state text. The `updater_states` comment stays with it, since the index rule (null at 0, ordinal plus one otherwise) is untouched. Its javadoc currently talks about querying and try-with-resources, which would become false. That description moves to `onLoadFinished`, and `showState` gets a comment that says it only draws the state.

For the triggers I use a helper that calls `restartLoader` rather than `initLoader`. `initLoader` on an existing loader just hands back the cursor it already has. After a pause, or after a state change, that could be stale, unless the provider sets a notification URI on the cursor. It probably does, but I should not rely on it. `restartLoader` also drops a load that is still running, so when several state changes arrive in a row only the newest query is delivered. `onResume` calls the helper right after `showState(updater().getState())`, and `onServiceStateChanged` calls it after `showState(updaterState)`. These are the two places that query today. On the first resume `restartLoader` simply creates the loader, so no separate `initLoader` is needed.

There is a subtlety in `onLoaderReset`. When `restartLoader` replaces a loader that has already delivered data, the old one is reset and this callback can fire. If I wrote "unknown" there, the version would flicker to unknown on every state change and then back. The shown text refers to a plain string taken from the cursor, not to the cursor itself. So `onLoaderReset` has nothing to release and leaves the text alone. I note that in a comment so nobody "fixes" it later.

Because the version now arrives later, `versionText` would show whatever the layout has until the first delivery. To keep the screen consistent with what an empty result shows, `onCreateView` fills in the `unknown` value through the helper straight away. The header comment says the listeners and receivers "redraw a text". It gains one sentence saying the base version is read by a loader in the background on each resume and state change, so the file's summary stays accurate.

As an example, take a provider whose base version cursor holds one row with the value "2019-05". Today, resuming the fragment runs the query inline in `showState`, and `versionText` shows the formatted "2019-05" before `onResume` returns. With the loader, `versionText` shows the formatted unknown value from `onCreateView` for the short time the background query takes. Then `onLoadFinished` writes the formatted "2019-05". Now take a cursor that comes back empty. Today `moveToFirst()` is false and the formatted unknown value is shown. With the loader the same check in `onLoadFinished` leaves unknown, so the text is identical. A null cursor gives unknown in both cases as well.

The visible difference for callers is timing. `UpdateActivity` calls `fragment.onReportError()`, which concatenates the three texts. If that happens in the instant between resume and the first delivery, the report carries the unknown version rather than the stored one. After the load completes it carries the same text as today. The state and network lines are still set synchronously in `onResume`, exactly as before. The button and `checkReceiver` still call `startUpdateCheck`, and nothing in `onPause` changes. Loaders are stopped with the fragment and need no unregistering there.

`onCreateLoader` uses `getContext()`. That is fine because `restartLoader` is only called from `onResume` and from a listener that is registered only between `onResume` and `onPause`, so the fragment is attached. `getLoaderManager()` is available on the support `Fragment` in this setup, and the callbacks carry `@NonNull` on the loader parameters. The file already imports that annotation.

A test should pin down several things. After resume with a one-row cursor, `versionText` eventually shows the formatted first column. An empty or null cursor leaves the formatted unknown value. A state change triggers a fresh query, so a version written by an update shows up without leaving the screen. Several quick state changes end with the latest version rather than an earlier one. Restarting the loader must not make the text pass through unknown. Finally, the state text still follows the null-at-index-0 mapping, and the content query no longer happens on the main thread.

@@ -4,7 +4,8 @@
  * is a listener of the shared updater facade and of a ConnectivityChangeReceiver, and it has a
  * local receiver for CHECK_BASE_VERSION_ACTION. Each of these redraws a text or starts a check.
  * onResume also draws the current state and network at once, because the listeners only report
- * changes.
+ * changes. The base version is read by a loader off the main thread, again on each resume and on
+ * each state change, and drawn when the result arrives.
  */
 package de.quavatra.realtime.app.fragment;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,18 @@
  * again on the CHECK_BASE_VERSION that ConnectivityChangeReceiver sends.
  */
 public class UpdateFragment extends Fragment implements StaticMapDataBaseUpdaterFacade.StaticMapDataBaseUpdaterListener,
-        ConnectivityChangeReceiver.ConnectivityChangedListener {
+        ConnectivityChangeReceiver.ConnectivityChangedListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * Action of the local broadcast that makes checkReceiver start an update check; it is received
      * only while the fragment is resumed.
      */
     public static final String CHECK_BASE_VERSION_ACTION = "de.quavatra.realtime.app.fragment.UpdateCheckerFragment.CHECK_BASE_VERSION";
+
+    /**
+     * Id of the loader that reads the base version off the main thread.
+     */
+    private static final int BASE_VERSION_LOADER_ID = 1;
 
     /**
      * Registered with the context in onResume and unregistered in onPause; its listener is set and
@@ -66,6 +75,8 @@
         versionText = root.findViewById(R.id.update_base_version);
         stateText = root.findViewById(R.id.update_state);
         networkText = root.findViewById(R.id.update_network);
+        // Until the first load is delivered the version is shown as unknown, as for an empty result.
+        showVersion(getString(R.string.unknown));
         // The button and checkReceiver start the same check.
         root.findViewById(R.id.update_check_button).setOnClickListener(v -> updater().startUpdateCheck());
         return root;
@@ -89,6 +100,7 @@
         getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityChangeReceiver.NETWORK_CONNECTIVITY_ACTION_KEY));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(checkReceiver, new IntentFilter(CHECK_BASE_VERSION_ACTION));
         showState(updater().getState());
+        reloadVersion();
         // No broadcast has arrived at this point, so the current status is read directly and the
         // intent is null.
         onConnectivityChanged(NetworkUtil.getConnectivityStatus(getContext()), null);
@@ -106,25 +118,57 @@
     @Override
     public void onServiceStateChanged(StaticMapDataBaseUpdater.UpdaterState updaterState) {
         showState(updaterState);
+        reloadVersion();
     }
 
     /**
-     * Queries the base version again on each state change. The version is the first column of the
-     * first row; "unknown" stays when the cursor is null or empty. try-with-resources closes the
-     * cursor and skips a null one.
+     * Draws the updater's state only; the base version is drawn when its loader delivers.
      */
     private void showState(StaticMapDataBaseUpdater.UpdaterState state) {
-        String version = getString(R.string.unknown);
-        try (Cursor cursor = getContext().getContentResolver().query(StaticMapData.BASE_VERSIONS_CONTENT_URI,
-                StaticMapData.BASE_VERSION_PROJECTION, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                version = cursor.getString(0);
-            }
-        }
-        versionText.setText(getString(R.string.base_version_format, version));
         // updater_states needs one more entry than UpdaterState has values, in enum order: index 0
         // is for a null state, so a state with ordinal 0 maps to index 1.
         stateText.setText(getResources().getStringArray(R.array.updater_states)[state == null ? 0 : state.ordinal() + 1]);
+    }
+
+    /**
+     * Queries the base version again in the background; the result arrives in onLoadFinished. A
+     * load that is still running is dropped, so only the newest query is shown. Called on each
+     * resume and state change, because an update changes the stored version.
+     */
+    private void reloadVersion() {
+        getLoaderManager().restartLoader(BASE_VERSION_LOADER_ID, null, this);
+    }
+
+    private void showVersion(String version) {
+        versionText.setText(getString(R.string.base_version_format, version));
+    }
+
+    @NonNull
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getContext(), StaticMapData.BASE_VERSIONS_CONTENT_URI,
+                StaticMapData.BASE_VERSION_PROJECTION, null, null, null);
+    }
+
+    /**
+     * The version is the first column of the first row; "unknown" stays when the cursor is null or
+     * empty. The loader owns the cursor and closes it, so it is not closed here.
+     */
+    @Override
+    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        String version = getString(R.string.unknown);
+        if (cursor != null && cursor.moveToFirst()) {
+            version = cursor.getString(0);
+        }
+        showVersion(version);
+    }
+
+    /**
+     * Only the string read from the cursor is kept, so there is nothing to drop. The shown version
+     * stays until the next load, so a restart does not flash "unknown".
+     */
+    @Override
+    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
 
     @Override
